Showing an image costs more than it should. Shrinking a drawable first renders a full-size copy that is thrown away at once, then forces a garbage collection on the calling thread, so large pictures cause memory spikes and stutter while lists fill. Saving a download also goes to disk in very small pieces, and a memory cache hit searches the map twice. Make these paths cheaper. Scaled images must keep their size, pixel format and smooth filtering, though individual pixels may differ slightly. The cached files and the way callers get their images must stay as they are.

The most expensive thing I see here is the scaling step in `zoomDrawable`. Once either side is over its limit, it calls `drawableToBitmap`, which allocates a bitmap at the drawable's full intrinsic size and draws into it. It then builds a scaled copy through a `Matrix`, recycles the first bitmap and calls `System.gc()`. Only the second bitmap is ever used, so the first is pure overhead, and it is the larger of the two whenever the picture is really being shrunk.

An example shows the proportions. Take an opaque 1600x1200 drawable with `w` = 160 and `h` = 120. The intermediate is RGB_565, two bytes per pixel, so it takes 3,840,000 bytes, while the result takes 38,400. If the drawable is not opaque, ARGB_8888 doubles both figures. Rendering straight into the 160x120 target leaves only the 38,400 bytes, and the picture is rasterised once instead of twice.

The explicit `System.gc()` goes with the intermediate. It presumably exists to get that big allocation back quickly, but it asks for a whole collection for every scaled image, on whichever thread called the method. If that is the UI thread, as is likely for a view helper, the cost shows up as dropped frames. With no temporary bitmap left to reclaim, the call has no purpose, and the runtime can choose its own moment to collect.

The simplest approach is to give `drawableToBitmap` the target width and height and let the canvas do the scaling. It is private, so changing its parameters cannot reach other classes. `zoomDrawable` keeps its signature, its size test and its habit of wrapping the result in a `BitmapDrawable`.

The tempting shortcut is to set the drawable's bounds to the target size and draw. I decide against it because bounds mean more than size for some drawables: a nine-patch stretches differently in a small box, and a bitmap drawable with a gravity may be placed or cropped differently. Keeping the bounds at the intrinsic size and calling `canvas.scale` reproduces the present layout and only shrinks the output. It also leaves the caller's drawable with the same bounds as today.

Filtering needs attention. The present `Bitmap.createBitmap` call passes `true` for its filter argument, so the scaling is always smoothed, whatever the drawable's own paint says. When the drawable paints directly onto a scaled canvas, its own paint decides, and one with filtering switched off would come out jagged. Setting a `PaintFlagsDrawFilter` that turns on `FILTER_BITMAP_FLAG` for the canvas keeps the guarantee without altering the caller's drawable.

The output should match in every way a layout depends on. The matrix today maps `width` by `w / width`, which rounds to `w`, and likewise for the height, so the scaled bitmap is already `w` by `h`. The pixel format still follows the opacity check, because a plain scale keeps the format of its source. What can differ is individual pixel values, since there is one rasterising pass instead of two, and a vector-like drawable may look a little crisper because it is drawn at its final size.

The second cost is in the download path. The loop reads into a 1024-byte array and hands each read to the `FileOutputStream`, which has no buffer of its own, so every read becomes a separate write to storage. For a 102,400-byte image that is at least 100 writes, and more if the stream returns short reads, which network streams commonly do.

Simply enlarging the array would help less than it appears. `read` may return whatever has arrived, so an 8192-byte array could still be written out a packet at a time. I therefore fill the buffer across several reads and write only when it is full, with one last write for the remainder. The same 102,400-byte image then takes 13 writes, twelve full blocks and one of 4096 bytes, however the network slices it.

A `BufferedOutputStream` would give much the same effect, but it adds a second array and an extra copy beside the read buffer, and it makes closing slightly more delicate. A small private method with one array is enough and leaves the surrounding structure alone: the temporary file, the flush and the close stay in place, as does the `catch` that logs a failure. An exception halfway simply leaves a shorter temporary file, as it can already.

The loop has a few boundaries to respect. The length passed to `read` must never be zero, or it could return 0 forever; resetting the fill count as soon as the buffer is full ensures there is always room. An empty stream ends on the first read and writes nothing, as now. A body whose length is an exact multiple of 8192 must not cause a trailing empty write, so the final write is conditional.

The third cost is small but sits on the most frequently used path. On a memory hit `loadDrawable` calls `containsKey` and then `get`, hashing and searching for the same URL twice. A single `get` with a null check answers both questions. The log line still appears when an entry exists, even if its soft reference has been cleared, and that case still falls through to a fresh load. A null value stored in the map would make the present code throw, so treating it as a miss loses nothing.

I also consider decoding the picture from memory right after the download instead of from the file. That would hold all the compressed bytes on the heap alongside the decoded bitmap, trading one memory spike for another, so I leave it out. The same restraint applies to the buffer: 8 KB per running download is a modest price, and anything much larger would weigh on small devices for little gain.

A test for the scaling should pass in an opaque and a translucent drawable larger than the limits and check that the results measure exactly `w` by `h`, with RGB_565 and ARGB_8888 respectively. It should also cover a drawable with filtering turned off, and one where only one side is too large, such as 200x50 into 100x100, which must still come out as 100x100. For the copy, a stream that returns a few bytes at a time, with lengths of 0, 8192 and 8193, should yield a byte-identical file.

@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,12 @@
      * remain while its drawable is gone; loadDrawable treats that as a miss.
      */
     private static HashMap<String, SoftReference<Drawable>> cacheMap = null;
+
+    /**
+     * Size in bytes of the blocks in which a downloaded image is written to disk. Every running
+     * download holds one buffer of this size, so it is kept moderate.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         cacheMap = new HashMap<String, SoftReference<Drawable>>();
@@ -62,16 +69,9 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width > w || height > h) {
-            Bitmap oldbmp = drawableToBitmap(drawable);
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) w / width);
-            float scaleHeight = ((float) h / height);
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-            // The intermediate bitmap is not needed once the scaled copy exists, so its pixel
-            // memory is released at once.
-            oldbmp.recycle();
-            System.gc();
+            // The drawable is rendered straight at the target size. No full-size copy is made, so
+            // the only pixel memory allocated here belongs to the bitmap that is returned.
+            Bitmap newbmp = drawableToBitmap(drawable, w, h);
             drawable = new BitmapDrawable(newbmp);
         }
         return drawable;
@@ -82,17 +82,28 @@
      * 
      * @param Drawable
      *            drawable 需要转换的图形。
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+     * @param int w 生成的Bitmap的宽度。
+     * @param int h 生成的Bitmap的高度。
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         // Non-opaque drawables get ARGB_8888 to keep transparency; opaque ones use the
         // two-byte-per-pixel RGB_565.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565);
+        Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888 : Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must match the bitmap so draw fills the whole canvas instead of using the
-        // drawable's previous bounds.
+        // Scaling happens while the drawable paints itself, so its own paint would decide whether
+        // the result is smoothed. The draw filter turns bitmap filtering on in every case without
+        // changing the caller's drawable.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        float scaleWidth = ((float) w / width);
+        float scaleHeight = ((float) h / height);
+        canvas.scale(scaleWidth, scaleHeight);
+        // Bounds stay at the intrinsic size and the canvas does the scaling. Together they fill
+        // the whole bitmap, and drawables whose layout depends on their bounds, such as
+        // nine-patches, look the same as at full size, only scaled.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -113,9 +124,9 @@
 
         // A hit returns the drawable at once and the callback is never called; if the reference
         // was cleared, execution falls through to a fresh load.
-        if (cacheMap.containsKey(imageUrl)) {
+        SoftReference<Drawable> softReference = cacheMap.get(imageUrl);
+        if (softReference != null) {
             Log.d("dqdp-android", "已经找到缓存图");
-            SoftReference<Drawable> softReference = cacheMap.get(imageUrl);
             Drawable cachedDrawable = softReference.get();
             if (cachedDrawable != null) {
                 return cachedDrawable;
@@ -157,6 +168,36 @@
         // Null means the image will arrive later through the callback.
         return null;
 
+    }
+
+    /**
+     * Copies the whole stream to the file in blocks of COPY_BUFFER_SIZE bytes. Neither stream is
+     * closed here; that is left to the caller.
+     * 
+     * @param is
+     *            the stream to read until its end.
+     * @param output
+     *            the file to write to.
+     */
+    private static void copyStream(InputStream is, FileOutputStream output) throws IOException {
+
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int len = 0;
+        // A network stream often returns far less than was asked for, and each write to a
+        // FileOutputStream goes to the system directly. Short reads are therefore collected until
+        // the buffer is full.
+        while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                output.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        // The last block is usually only partly filled.
+        if (filled > 0) {
+            output.write(buf, 0, filled);
+        }
     }
 
     public static Drawable loadImageFromUrl(Context context, String imageUrl) {
@@ -186,10 +227,7 @@
                 // image from appearing under the final cache name.
                 tmp = File.createTempFile(fileName, ".tmp", context.getCacheDir());
                 output = new FileOutputStream(tmp);
-                byte[] buf = new byte[1024];
-                for (int len = 0; (len = is.read(buf)) != -1;) {
-                    output.write(buf, 0, len);
-                }
+                copyStream(is, output);
 
                 output.flush();
                 output.close();
